The visit detail screen says nothing when it has no rows. If the request fails, or the server answers with an empty list, the user sees a blank area and cannot tell "no visits for this customer" from "loading failed". Please show a short text in the middle of the screen while the list has no rows, saying which of the two happened, and let a tap on it load again. Hide it while a request is running. If rows are already on screen, a failed reload must leave them alone and show no such text.

The screen asks for its records in bindData and has three ways to end up. With code 1 the adapter is emptied and given whatever list came back. With any other code the server message goes out as a toast. When the request itself fails, onError runs, and its body is empty. None of the three looks at whether the list has anything in it afterwards.

That is the cause of the blank screen. An id with no visits takes the success branch, the adapter receives an empty list, and nothing is drawn. A failed first load leaves the adapter with the null data it started with, and again nothing is drawn. A refused request at least shows a toast, but once that fades the screen looks the same as the other two. The shared subscriber probably reports some network errors in its own way, though that would be just as short-lived.

What I want is a persistent line of text tied to one condition: the adapter has no rows. The text has two wordings, one for an answer that held no records and one for a load that did not succeed. Both invite a tap, since the user's next step is the same. The strings are Chinese literals kept as constants in the class, because the failure wording is needed in two callbacks.

The list widget has its own notion of an empty view, and I considered it. It decides by row count alone, so the reason would still have to be set separately, and it probably hides the list while the empty view is up, which would take pull-to-refresh away exactly when it is useful. A header row inside the list would be another route, but it would shift row positions, and I would have to check what the adapter does with those. A TextView laid over the activity's content through addContentView touches neither the list nor the layout resource.

The view is sized to its text plus padding and centred, so it covers only a small patch. A drag that starts on the text itself is taken by the text, because it is clickable, but the rest of the list area should still receive the pull gesture. It starts out hidden, so opening the screen never flashes a claim that there are no records before the server has answered.

The row check uses adapter.getItemCount(), which any adapter for this list must provide. It has to cope with null data already, since the adapter is built with null and attached in that state. Counting rows in the adapter rather than inspecting the returned data means I assume nothing about whether an empty answer arrives as null or as an empty list. It also gives the failure paths the right answer, because they have no fresh data to look at, only what the adapter still holds.

Order inside onCreate matters here. Today bindData is called right after the title is set, before the adapter is created. That is tolerable while onError does nothing, but once onError asks the adapter for its count, a subscriber that reports a missing connection immediately would hit a null adapter. So the first load moves to the end of onCreate, after the list is set up and the text view exists. The request still carries the same id, and it still goes out during onCreate.

Hiding belongs at the start of bindData rather than in the tap handler. Pull-to-refresh goes through the same method, so one statement covers the first load, a refresh and a tap. It also means the text is gone as soon as it is tapped, so a second quick tap cannot send another request from it. When the answer arrives, the text either comes back with the current reason or stays hidden.

Take an id whose answer has code 1 and an empty list. Now the adapter is emptied, given the empty list, and the user sees nothing. Afterwards the count is 0 and the centre of the screen reads "暂无拜访记录，点击重试". If the same answer carries three records, the count is 3 and the text stays hidden, so the screen looks as it does today. Take instead an answer with code 0 on the first load: the toast still appears, and underneath it "加载失败，点击重试" remains until the user taps or pulls.

A reload over existing rows needs the opposite treatment. With three rows on screen and a failed refresh, neither failure path touches the adapter, the count is still 3, and no text is shown, so the old rows stay readable. The helper also hides the text explicitly when there are rows. That covers two overlapping loads, where the first fails and puts the text up and the second then succeeds; without that branch the text would sit on top of the records.

Nothing changes for whoever opens the screen. VisitNewInfoFragmentAdapter builds its intent for this activity as before, and the extras are read the same way. The toast for a refused request stays, since it carries the server's own message, which the fixed wording does not replace. Two comments need to follow the behaviour: the one at the top of the file that sums up the screen, and the one in the callback saying that any other code only shows the server message.

A test should pin the text against the combination of outcome and row count: success with an empty list, success with rows, a refused code and a request error, the last two each with and without rows already loaded. It should also check that the text is hidden as soon as a tap starts a new load, and that an error delivered synchronously during onCreate shows the failure wording instead of crashing. That last case is the one the new order exists for, and the easiest to break by moving the first load back up.

@@ -2,14 +2,17 @@
  * Shows the visit detail records for one id. onCreate reads id and name from the launching
  * intent's extras, binds the views, and calls bindData. bindData requests the detail by id and
  * hands the returned list to the adapter. Pull-to-refresh calls bindData again, and loading more
- * ends at once without a request.
+ * ends at once without a request. While the list has no rows, a text over it says whether nothing
+ * was found or the loading failed, and a tap on that text calls bindData again.
  */
 package com.privovik.sts.function.visit;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private String name;
     private VisitNewUnderlingAdapter adapter;
 
+    private static final String HINT_EMPTY = "暂无拜访记录，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    // Lies over the list and is visible only while the list has no rows.
+    private TextView mHintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,6 @@
         id  = mBundle.getInt("id");
         name  =mBundle.getString("name");
         mTitle.setText(""+name);
-        bindData();
         // The adapter starts with null data and is filled only by bindData's success callback.
         adapter = new VisitNewUnderlingAdapter(this,null);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,16 +88,56 @@
                 mXRecyclerView.loadMoreComplete();
             }
         });
+        initHintView();
+        // Loaded last, because the callbacks need both the adapter and the hint view.
+        bindData();
+    }
 
+    /**
+     * Creates the hidden hint text in the middle of the screen. A tap on it loads the list again.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(Color.parseColor("#999999"));
+        mHintView.setTextSize(16);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindData();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint if the list has no rows, and hides the hint view otherwise.
+     */
+    private void showHintIfEmpty(String hint) {
+        if (adapter.getItemCount() == 0) {
+            mHintView.setText(hint);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     private void bindData() {
+        // An old hint says nothing about the request that starts now.
+        mHintView.setVisibility(View.GONE);
         Map<String,Object> vs = new HashMap<>();
         vs.put("id",id);
         RetrofitService.getPointVisitDetailById(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<VisitNewUnderlingbeen.PageBean.LstBean>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                showHintIfEmpty(HINT_FAILED);
             }
 
             @Override
@@ -102,12 +149,15 @@
             public void call(BaseModel<VisitNewUnderlingbeen.PageBean.LstBean> baseModel) {
 
                 // Code 1 marks success: the adapter is emptied and then given the returned list.
-                // Any other code only shows the server message and keeps the old rows.
+                // Any other code shows the server message and keeps the old rows. In both cases
+                // the hint appears if the list has no rows afterwards.
                 if (baseModel.getCode() == 1) {
                     adapter.setmData(null);
                     adapter.setmData(baseModel.getData());
+                    showHintIfEmpty(HINT_EMPTY);
                 } else {
                     ToastUtil.show(baseModel.getMsg());
+                    showHintIfEmpty(HINT_FAILED);
                 }
             }
         },true));
